The e-Manager scan tests repeat the same set-up almost line for line. Both upgrade tests open the fake cloud the same way and close it the same way, offer the same firmware versions, launch the same upgrade page and confirm the local upgrade the same way. Both menu tests connect and wait for the menu intent in the same way. A change to any of these steps has to be copied into every test. Each test should state only what it checks. The network-setting test should also confirm that the screen it opens really is the e-Manager menu, as the menu test already does.

Four tests in this class share a lot of scaffolding. The two upgrade tests each start a `TestHost`, point `LocalApiConstants` at `host.cloud.baseUrl()` with "elekeeper", and in a `finally` block set the URL back to null and stop the host. Inside that frame both register a module firmware as "V2.000" with `addFirmware("module", 9, "Module", ...)` and report "V1.000" for "M5572401000000123" through `setVersion`. Both call `connect()`, wait until `TestHost.nextIntent()` is non-null, build an `UpgradeVersionInfo` for the serial, set its device type and call `EmsUpgradeActivity.launch(scan, ..., info, 1)`. Once they hold the upgrade activity, both wait for the `local_upgrade` text, pick it in `rv_upgrade_btn` and click `btn_pos` in the dialog. Two further tests, the menu test and the network-setting test, both call `connect()`, declare a one-element `Intent[]`, poll `TestHost.nextIntent()` into it and start it.

The repetition is real, not cosmetic. The cloud frame carries a rule that matters to every later test in the process: the URL must be reset and the host stopped even when an assertion fails. Today that rule is written out twice. A third upgrade test would copy it a third time, and a copy that drops the reset leaves a later test pointing at a stopped server. The firmware and launch steps are not incidental either. The version pair V2.000 against V1.000 is what makes an upgrade available. If one test's copy drifts, that test quietly stops exercising an upgrade.

I plan to put the cloud frame into one method that takes the test body as a lambda. The body needs the host, because the second test installs a route on `host.cloud.router()`, and it needs to throw checked exceptions, because that route awaits a latch. No standard functional interface takes an argument and declares `throws Exception`. So I add a small private interface whose `run(TestHost host)` throws `Exception`. The wrapper, `withCloud`, starts the host, sets the URL, runs the body and resets and stops in `finally`, exactly as the two tests do now. The comment that explains why the URL goes back to null moves onto the wrapper, where it now applies to every caller.

I considered JUnit's `@Before`/`@After` instead. A field host started in set-up would run for the two menu tests as well, and they have no use for a cloud. A rule would need new imports and more ceremony than a four-line try. The lambda wrapper keeps the cloud scoped to the tests that want it. The body of each test keeps its existing indentation, since the lambda's body sits at the same depth as the `try` block did. Most of the unchanged lines in between therefore stay byte for byte the same.

The lambda imposes one constraint: any local the body captures must be effectively final. I checked the captures. `firmware` is assigned once; the loop in the first test only writes its elements. `upgrade`, `issued`, `left`, `file` and `page` are each assigned once. `device` is an instance field, so capturing `this` is fine even though the wrapper itself is static. The route lambda's parameter `q` does not clash with the outer `host` parameter.

The firmware offer becomes `offerFirmware(host, firmware)`, which holds the two `emsArea` calls. Its comment carries the note about V2.000 against V1.000 that the first test has today. The second test keeps its own comment that only the length of its all-zero array matters, because that remark is about the test's data, not about the offer.

The launch becomes `launchUpgrade()`. It calls `connect()`, waits until the scan screen has started its next screen, builds the `UpgradeVersionInfo` and launches the page. It returns nothing, because neither test uses `scan` again after the launch. After the call the two tests still differ as they should. The first takes the page with `TestHost.next()`. The second builds it through an `ActivityController` from `TestHost.nextIntent()` so that it can pause, stop and destroy it. The order of intent handling stays exactly as it is now. Connecting, awaiting the scan screen's intent and launching happen in the same sequence, so whatever `next()` and `nextIntent()` see after the launch is unchanged.

Confirming the upgrade becomes `confirmLocalUpgrade(upgrade)`. It reads `R.string.local_upgrade`, waits for it with `TestHost.await`, picks it in `rv_upgrade_btn` and clicks `btn_pos` in `TestHost.dialog()`. Each test then goes on with its own wait: `local_issued_success` in the first, `local_upgrade_downloading` in the second.

For the two menu tests I add `openLocalMenu()`. It connects, polls the next intent into the one-element array, asserts that the intent names `EManagerMenuListActivity`, and returns `TestHost.start` of that intent. The comment explaining the array moves along with the code, while the comment that an e-Manager leads to its own menu stays in the menu test. The assertion is the one place where the behaviour of a test changes, and it only adds a check. Today the network-setting test starts whatever intent comes first and then searches it for `local_network_setting` rows. If the scan screen opened the inverter menu instead, that test would fail later with a confusing timeout while waiting for rows. After the change it fails at once with a class-name mismatch. The menu test keeps exactly the check it has now, and its remaining line asserts that the menu shows "M5572401000000123".

Take the menu test as an example. Today it ends up with `next[0]` set to an intent for `EManagerMenuListActivity`. It asserts the class name, starts the activity and finds the serial in its texts. After the change the assertion runs inside `openLocalMenu()` on the same intent, and the test finds the same serial on the returned activity. For the network-setting test, suppose the intent named some other activity. Today that test would wait in `awaitRunning` for a `local_network_setting` row that never appears. With the new helper it stops at `assertEquals` and reports both class names.

For the second upgrade test the sequence stays the same. A 2500-byte zero array is offered. The route blocks the download on `left` for up to 10 seconds. The page is launched and the upgrade confirmed. The test waits for the downloading text, leaves, destroys the page, counts down, waits for the file to reach 2500 bytes and checks that every shown dialog is closed. Only the framing moves into `withCloud`: the start, the URL, and the reset and stop in `finally`. The first test still fills its array with `(byte) (i * 7)`, so index 40 still holds 24. It still expects "Update.bin" and the same bytes on the `DeviceStandIn`.

Some things stay out of scope. `tapSelect` is already a single helper. The file's opening comment still holds, because the upgrade tests still reset the URL and stop the host in `finally`, now inside the shared wrapper. No import changes: `Intent`, `Activity`, `TestHost`, `UpgradeVersionInfo`, `UpgradeInfoConstants`, `LocalApiConstants` and `EManagerMenuListActivity` are all imported already. The test method names and their `throws Exception` clauses stay, since `withCloud` declares the checked exception.

Tests pin this change down by still passing with the same assertions. The one check I add, the class-name assertion in the network-setting test, is the new guarantee. A reader can now see at a glance that every upgrade test offers the same upgrade and that every menu test opens the e-Manager menu.

@@ -129,58 +129,100 @@
         return scan;
     }
 
+    /** A test body that talks to the fake cloud. */
+    private interface CloudTest {
+        void run(TestHost host) throws Exception;
+    }
+
+    /**
+     * Runs the body against a started TestHost whose cloud the app's local API points at; finally
+     * resets the API URL to null and stops the host, even when an assertion fails, so a later test
+     * does not reach a stopped server.
+     */
+    private static void withCloud(CloudTest body) throws Exception {
+        TestHost host = new TestHost().start();
+        try {
+            LocalApiConstants.getInstance().setUrl(host.cloud.baseUrl(), "elekeeper");
+            body.run(host);
+        } finally {
+            LocalApiConstants.getInstance().setUrl(null, null);
+            host.stop();
+        }
+    }
+
+    /**
+     * Lets the cloud offer the firmware as V2.000 while the module reports V1.000, which is what
+     * makes an upgrade available.
+     */
+    private static void offerFirmware(TestHost host, byte[] firmware) {
+        host.state().emsArea.addFirmware("module", 9, "Module", "V2.000", firmware);
+        host.state().emsArea.setVersion("M5572401000000123", "moduleFw", "V1.000");
+    }
+
+    /**
+     * Connects the module and launches the upgrade page for the module row of the e-Manager's
+     * upgrade list.
+     */
+    private void launchUpgrade() {
+        Activity scan = connect();
+        // The connection is complete once the scan screen has started its next screen.
+        BluetoothUnit.awaitRunning(() -> TestHost.nextIntent() != null);
+        UpgradeVersionInfo info = new UpgradeVersionInfo(true, "M5572401000000123");
+        info.setDeviceType(UpgradeInfoConstants.getModuleType("M5572401000000123"));
+        EmsUpgradeActivity.launch(scan, "M5572401000000123", info, 1);
+    }
+
+    /** Taps the local upgrade button once it shows and confirms the upgrade in the dialog it opens. */
+    private static void confirmLocalUpgrade(Activity upgrade) {
+        String button = upgrade.getString(R.string.local_upgrade);
+        TestHost.await(() -> TestHost.texts(upgrade).contains(button));
+        TestHost.pick(upgrade.findViewById(R.id.rv_upgrade_btn), button);
+        TestHost.click(TestHost.dialog().findViewById(R.id.btn_pos));
+    }
+
+    /**
+     * Connects the module and opens the screen the scan screen starts for it, which for an
+     * e-Manager module is its own menu rather than the inverter menu.
+     */
+    private Activity openLocalMenu() {
+        connect();
+        Intent[] next = new Intent[1];
+        // A one-element array lets the lambda keep the intent it found, since a captured local
+        // must be effectively final.
+        BluetoothUnit.awaitRunning(() -> (next[0] = TestHost.nextIntent()) != null);
+        assertEquals(EManagerMenuListActivity.class.getName(), next[0].getComponent().getClassName());
+        return TestHost.start(next[0]);
+    }
+
     @Test
     public void anEManagerTakesItsFirmwareOverBluFi() throws Exception {
-        TestHost host = new TestHost().start();
-        try {
-            // Points the app's local API at the fake cloud; finally resets it to null, so a later
-            // test does not reach a stopped server.
-            LocalApiConstants.getInstance().setUrl(host.cloud.baseUrl(), "elekeeper");
+        withCloud(host -> {
             byte[] firmware = new byte[2500];
             for (int i = 0; i < firmware.length; i++) {
                 // Values wrap when cast to byte, e.g. i = 40 gives 280, stored as 24, so the
                 // content varies and a reordered or dropped chunk changes the array.
                 firmware[i] = (byte) (i * 7);
             }
-            host.state().emsArea.addFirmware("module", 9, "Module", "V2.000", firmware);
-            // The cloud offers V2.000 while the module reports V1.000, which is what makes an
-            // upgrade available.
-            host.state().emsArea.setVersion("M5572401000000123", "moduleFw", "V1.000");
-            Activity scan = connect();
-            // The connection is complete once the scan screen has started its next screen.
-            BluetoothUnit.awaitRunning(() -> TestHost.nextIntent() != null);
-            // the module row of the e-Manager's upgrade list
-            UpgradeVersionInfo info = new UpgradeVersionInfo(true, "M5572401000000123");
-            info.setDeviceType(UpgradeInfoConstants.getModuleType("M5572401000000123"));
-            EmsUpgradeActivity.launch(scan, "M5572401000000123", info, 1);
+            offerFirmware(host, firmware);
+            launchUpgrade();
             Activity upgrade = TestHost.next();
-            String button = upgrade.getString(R.string.local_upgrade);
-            TestHost.await(() -> TestHost.texts(upgrade).contains(button));
-            TestHost.pick(upgrade.findViewById(R.id.rv_upgrade_btn), button);
-            // Confirms the upgrade in the dialog the button opens.
-            TestHost.click(TestHost.dialog().findViewById(R.id.btn_pos));
+            confirmLocalUpgrade(upgrade);
             String issued = upgrade.getString(R.string.local_issued_success);
             // awaitRunning polls while the app's background work runs, until the screen shows that
             // the firmware was issued.
             BluetoothUnit.awaitRunning(() -> TestHost.texts(upgrade).contains(issued));
             assertEquals("Update.bin", device.getFirmwareName());
             assertArrayEquals(firmware, device.getFirmware());
-        } finally {
-            LocalApiConstants.getInstance().setUrl(null, null);
-            host.stop();
-        }
+        });
     }
 
     @Test
     public void leavingWhileTheFirmwareDownloadsLeavesNoDialogAndNoUpgradeRunning() throws Exception {
-        TestHost host = new TestHost().start();
-        try {
-            LocalApiConstants.getInstance().setUrl(host.cloud.baseUrl(), "elekeeper");
+        withCloud(host -> {
             byte[] firmware = new byte[2500];
             // Only the length of this firmware is compared later, so its content does not matter
             // here.
-            host.state().emsArea.addFirmware("module", 9, "Module", "V2.000", firmware);
-            host.state().emsArea.setVersion("M5572401000000123", "moduleFw", "V1.000");
+            offerFirmware(host, firmware);
             // the cloud serves the file only once the user has left the page
             CountDownLatch left = new CountDownLatch(1);
             // The handler blocks on the latch for up to 10 s, so the download is still in progress
@@ -189,19 +231,12 @@
                 left.await(10, TimeUnit.SECONDS);
                 return Reply.raw(firmware, "application/octet-stream");
             });
-            Activity scan = connect();
-            BluetoothUnit.awaitRunning(() -> TestHost.nextIntent() != null);
-            UpgradeVersionInfo info = new UpgradeVersionInfo(true, "M5572401000000123");
-            info.setDeviceType(UpgradeInfoConstants.getModuleType("M5572401000000123"));
-            EmsUpgradeActivity.launch(scan, "M5572401000000123", info, 1);
+            launchUpgrade();
             // Built through an ActivityController, unlike TestHost.next, so the test can drive the
             // page's lifecycle itself.
             ActivityController<EmsUpgradeActivity> page = Robolectric.buildActivity(EmsUpgradeActivity.class, TestHost.nextIntent()).setup();
             Activity upgrade = page.get();
-            String button = upgrade.getString(R.string.local_upgrade);
-            TestHost.await(() -> TestHost.texts(upgrade).contains(button));
-            TestHost.pick(upgrade.findViewById(R.id.rv_upgrade_btn), button);
-            TestHost.click(TestHost.dialog().findViewById(R.id.btn_pos));
+            confirmLocalUpgrade(upgrade);
             String downloading = upgrade.getString(R.string.local_upgrade_downloading);
             // Seeing the downloading text confirms that the request is held in the cloud handler
             // before the user leaves.
@@ -231,22 +266,13 @@
                 // message identifies any that is still open.
                 assertFalse(dialog.getClass().getSimpleName(), dialog.isShowing());
             }
-        } finally {
-            LocalApiConstants.getInstance().setUrl(null, null);
-            host.stop();
-        }
+        });
     }
 
     @Test
     public void anEManagerOpensItsLocalMenu() {
-        connect();
-        Intent[] next = new Intent[1];
-        // A one-element array lets the lambda keep the intent it found, since a captured local
-        // must be effectively final.
-        BluetoothUnit.awaitRunning(() -> (next[0] = TestHost.nextIntent()) != null);
         // An e-Manager module leads to its own menu rather than the inverter menu.
-        assertEquals(EManagerMenuListActivity.class.getName(), next[0].getComponent().getClassName());
-        Activity menu = TestHost.start(next[0]);
+        Activity menu = openLocalMenu();
         // The menu shows the serial set on the module in setUp.
         assertTrue(TestHost.texts(menu).contains("M5572401000000123"));
     }
@@ -255,10 +281,7 @@
     public void theNetworkSettingTakesAWifiTheModuleScanned() {
         device.networksInRange.put("Garden", -48);
         device.networksInRange.put("Neighbour-5G", -71);
-        connect();
-        Intent[] next = new Intent[1];
-        BluetoothUnit.awaitRunning(() -> (next[0] = TestHost.nextIntent()) != null);
-        Activity menu = TestHost.start(next[0]);
+        Activity menu = openLocalMenu();
         String network = menu.getString(R.string.local_network_setting);
         // Waits until the menu's rows have loaded before tapping one.
         BluetoothUnit.awaitRunning(() -> TestHost.listTexts(menu).contains(network));
